Selecting dates through addDate puts no bound on how long a range can grow. Once one date is selected, any later date completes a range, whether it is three days away or a year. A calendar that accepts only short ranges has to repeat the selection rules itself.

Let the caller state the most days allowed between start and end. A date past that limit should start a new single-date selection. The caller should also be able to ask beforehand whether a date would complete a range. Reject negative limits. Calls without a limit, and the Parcel layout, must stay as they are.

The range is built by addDate, and only one of its branches ever turns a single date into a two-date range. Its condition is `date.compareTo(startDate) != 0 && _isSingleDate`, and its comment says that it is reached only when the date is after `startDate`. It asks nothing about distance. With a single date on epoch day 5, adding day 8 gives the range 5 to 8, and adding day 400 gives the range 5 to 400 in the same way. That second range spans 395 days, and the caller has no means of preventing it through this method.

A caller can work around this today by checking the distance before it calls addDate. To do that properly, it has to know that a new range only forms from a single date and only towards a later date. Those are this class's own rules, and every screen with a limit would have to keep a second copy of them in step. The better place for the check is the branch that does the extending.

The limit needs a clear unit. `numDaysBetween` already counts whole days from start to end, so that epoch days 5 and 8 give 3. I use the same measure and name the parameter `maxDaysBetween` to match. The consequence is that a limit of 6 allows a range covering seven calendar dates, counting both ends. This is easy to get wrong by one, so the comment on `numDaysBetween` should say that it is the measured quantity and include that example.

I pass the limit as an argument on each call rather than storing it in the range. The class is a data class, so a further constructor property would show up in its equality and its string form. It would also have to cross the Parcel, whose contents are two serialized dates followed by a flag. A longest span is a rule of the screen doing the selecting, not a fact about the selected dates. The cost is that the caller must pass the limit each time, and the header comment should state that the limit does not travel in the Parcel.

A date that is too far away needs a defined result. One option is to trim the end to the furthest allowed date, but that selects a date which the user did not choose. Ignoring the date is another option, but then the selection does not respond at all. The `else` branch already sets both ends to the new date and marks the selection as single, so I let the date fall through to it. With a limit of 3 and a single date on day 5, day 8 still gives the range 5 to 8, while day 9 gives the single date 9. Under the present code, day 9 gives the range 5 to 9.

Only the extending branch needs the limit. The `else` branch produces a single date, and the comment on addDate can promise that the span after any call is at most `maxDaysBetween`. This also covers a range that is already longer than the limit when addDate is called. The call does not extend it further, because extending requires `_isSingleDate` to be true.

A calendar also has to draw its days before anything is selected, so the same decision should be available as a question. I add `canExtendTo`, which returns true when the selection is a single date, the new date is after `startDate`, and the distance is within the limit. addDate uses its result for the extending branch, so the answer and the action cannot drift apart. The branch keeps its position, and the explicit `isAfter` check adds no new restriction there, since the branch is only reached for later dates.

Zero is a meaningful limit: no later date is within zero days, so only single dates can be selected. A negative limit has no such meaning and is most likely a mistake in the caller's arithmetic, so `canExtendTo` rejects it with `require`. addDate evaluates `canExtendTo` before its `when`, so a negative limit fails on every path and before either date has moved. If I called it inside the branch condition, the error would only appear for some dates.

Existing callers must get what they get now. I know of a test that builds a range from one date, adds a later one and then adds a date two days before the first, always with a single argument. The default is `NO_LIMIT`, which is `Long.MAX_VALUE`, so no distance between two dates can exceed it and the extending branch behaves as before. `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled.

Tests should pin the boundary first: from day 5 with a limit of 3, day 8 extends and day 9 starts over, and `canExtendTo` agrees in both cases. I would also check that a limit of 0 never forms a range, that `canExtendTo` returns false for an earlier date, the same date and an existing two-date range, and that a negative limit throws and leaves both dates untouched. A distant date without a limit should still extend the range, so that the default stays covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a start and end date that addDate moves one date at a time. Both dates cross an Android
- * Parcel as serialized values followed by a single-date flag.
+ * Parcel as serialized values followed by a single-date flag. A caller can hold the range to a
+ * longest span by passing a limit to addDate; the limit applies to that call only and does not
+ * travel in the Parcel.
  */
 package com.brabevo.navispherecarrier.domain.load
 
@@ -20,6 +22,9 @@
     /**
      * Counts whole days from start to end; for example, epoch days 5 and 8 give 3, and a single
      * date gives 0.
+     *
+     * This is the count that maxDaysBetween limits in addDate and canExtendTo, so a limit of 6
+     * allows a range that covers seven calendar dates, both ends included.
      */
     val numDaysBetween: Long
         get() {
@@ -37,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * Limit for addDate and canExtendTo that lets a range grow to any length.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateRangeBp> {
             override fun createFromParcel(parcel: Parcel) = DateRangeBp(
@@ -51,6 +61,23 @@
         }
     }
 
+    /**
+     * Tells whether addDate, called with the same arguments, would make a range from startDate to
+     * date. That takes a single date to start from, a later date, and at most maxDaysBetween days
+     * between the two; for example, single date 5 with a limit of 3 can extend to 8 but not to 9.
+     * A limit of 0 never allows a range.
+     *
+     * @throws IllegalArgumentException if maxDaysBetween is negative
+     */
+    @JvmOverloads
+    fun canExtendTo(date: LocalDate, maxDaysBetween: Long = NO_LIMIT): Boolean {
+        require(maxDaysBetween >= 0) { "maxDaysBetween must not be negative: $maxDaysBetween" }
+
+        return _isSingleDate &&
+            date.isAfter(startDate) &&
+            ChronoUnit.DAYS.between(startDate, date) <= maxDaysBetween
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,9 +88,16 @@
 
     /**
      * Branch order matters: the equality checks against either end run before the position checks.
-     * Every branch leaves endDate on or after startDate.
+     * Every branch leaves endDate on or after startDate, and at most maxDaysBetween days after it.
+     * A later date that lies past the limit does not extend a single date but replaces it.
+     *
+     * @throws IllegalArgumentException if maxDaysBetween is negative; the dates are then unchanged
      */
-    fun addDate(date: LocalDate) {
+    @JvmOverloads
+    fun addDate(date: LocalDate, maxDaysBetween: Long = NO_LIMIT) {
+        // Evaluated up front so that a negative limit fails whichever branch would be taken
+        val extendsRange = canExtendTo(date, maxDaysBetween)
+
         when {
             date.compareTo(startDate) == 0 && !_isSingleDate -> {
                 startDate = LocalDate.ofEpochDay(endDate.toEpochDay())
@@ -80,11 +114,13 @@
                 _isSingleDate = true
             }
             // Reached only when date is after startDate, so single date 5 plus date 8 becomes the
-            // range 5 to 8.
-            date.compareTo(startDate) != 0 && _isSingleDate -> {
+            // range 5 to 8, provided that the limit is at least 3.
+            extendsRange -> {
                 endDate = LocalDate.ofEpochDay(date.toEpochDay())
                 _isSingleDate = false
             }
+            // Either a range was already selected or date is past the limit, so the selection
+            // starts over: single date 5 plus date 9 with a limit of 3 becomes single date 9.
             else -> {
                 startDate = LocalDate.ofEpochDay(date.toEpochDay())
                 endDate = LocalDate.ofEpochDay(date.toEpochDay())
